When a user selects a car, the info screen gets its start zoom from the controls payload, while the camera stored for the selection flow comes from the camera observer. These two sources can disagree, so the screen can open with a zoom that does not belong to the map position kept for the same selection. Both should come from the same view of the map. The payload zoom should be used only when no camera has been observed. The rule for which cameras are stored, and the handling of an already focused car, must stay as they are.

For a car that is not focused, `apply` takes a camera from `carsMapCameraObserver.get()` and publishes it through `setSelectionCamera`, or publishes null if there is no camera or its zoom is under 10. It then navigates to `CarsPath.CarInfo` with a `zoom` taken from `controlsPayloadIn.invoke().camera?.zoom`. One selection therefore describes the map twice, from two sources that nothing in this code keeps in step. The existing comment even admits that the two values can differ.

Suppose the observed camera is at zoom 14 while the controls payload still holds a camera at zoom 11. Today the selection flow receives the position at 14 and the info screen starts with 11. With the new lines both get 14. The zoomed-out case is just as uneven: with the observed camera at 9.9 and the payload at 12, the present code publishes null because 9.9 is below the limit, yet passes 12 as the start zoom. Afterwards null is still published, but the screen is told 9.9, which is the zoom that caused the null.

The observed camera has to win, because it is the one this effect already hands to the selection flow. Going the other way, and publishing the payload camera, would change what the selection flow stores, and I would also have to check that `setSelectionCamera` accepts the payload's camera type. Dropping the payload altogether would be simpler, but then a selection made before any camera has been observed would lose a zoom that it gets today. So the payload stays as a fallback: with nothing observed and a payload zoom of 12, null is published and 12 is passed, exactly as now. If neither source has a camera, the start zoom is null, also as now.

The start zoom must come from the raw observed camera and not from the filtered one. If I read it from the value that goes to `setSelectionCamera`, a zoomed-out map would look the same as a missing camera, and the 9.9 case would fall back to the payload's 12. That would bring the mismatch back in precisely the range where the stored camera is null. For this reason I keep two locals, `observedCamera` for the reading itself and `selectionCamera` for what passes the limit. I also call the observer only once, since a second call could return a newer position and open the same gap again.

The limit of 10 now marks where the two outputs part ways: below it the camera is not stored, but its zoom is still reported. A bare `10f` inside a condition does not tell a reader that, so I give it a name and a short comment that says what it does and does not govern. The value and the inclusive comparison stay the same, so 10.0 is still published and 9.9 is still not.

One side effect is that `controlsPayloadIn` is invoked only when no camera has been observed, whereas today it is invoked on every navigation. It is probably a plain read of the current state, so skipping it should not matter. The constructor keeps its parameters, so the dependency module that builds `SelectCarEffect` and the provider that returns it for `MapIntent.SelectCar` need no change. The focus check that guards this block is untouched as well. The observed zoom and the payload zoom are probably both `Float`, and the compiler will confirm that when the two branches feed the same parameter.

The file header says that the start zoom comes from the controls payload and not from the observed camera, which stops being true, so it has to be reworded. The comment above the navigation call makes the same claim and is replaced too.

A test should use different zooms in the two sources, because equal values would pass under either behaviour. I would pin four cases: observed 14 with payload 11 gives 14 and a published camera; observed 9.9 with payload 12 gives 9.9 and a published null; nothing observed with payload 12 gives 12 and null; and no camera in either source gives a null zoom. An observed zoom of exactly 10.0 is worth adding to hold the limit in place.

@@ -1,8 +1,9 @@
 /*
  * Opens the car info screen for the selected car unless that car is already the focused one.
- * Before navigating, it stores the current map camera for the selection flow, or null when no
- * camera is known or the map is zoomed out. The zoom in the start params comes from the controls
- * view payload, not from the observed camera.
+ * Before navigating, it reads the observed map camera once and uses that reading twice. The camera
+ * is stored for the selection flow, or null is stored when no camera is known or the map is zoomed
+ * out. Its zoom also goes into the start params, whether the map is zoomed out or not. The camera
+ * in the controls view payload supplies the zoom only when no camera has been observed.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -20,6 +21,12 @@
 import ru.belnolor.cars.presentation.effects.base.MapEffect
 import ru.belnolor.core.navigation.Coordinator
 import ru.belnolor.util.domain.DispatchersProvider
+
+/**
+ * The smallest zoom at which the observed camera is stored for the selection flow. It does not
+ * limit the zoom in the start params, which is passed on even when it is below this value.
+ */
+private const val MIN_SELECTION_CAMERA_ZOOM = 10f
 
 internal class SelectCarEffect(
     private val coordinator: Coordinator<CarsPath>,
@@ -45,20 +52,27 @@
         val isSelectedCarFocused =
             (intent.carInfoId is CarInfoId.Id) && carFocusObserver.getFocusedCarId() == intent.carInfoId.id.value
         if (!isSelectedCarFocused) {
-            val mapCameraPosition = carsMapCameraObserver.get()
-            // The camera is kept only when zoomed in far enough
-            val cameraPosition = if (mapCameraPosition != null && mapCameraPosition.zoom >= 10f) mapCameraPosition else null
-            // For example, zoom 9.9 publishes null while zoom 10.0 publishes the observed
-            // position.
-            carSelectionMapCameraPublisher.setSelectionCamera(cameraPosition)
-            // The zoom is null when the controls payload has no camera. Because it is read from a
-            // different source than mapCameraPosition, the two values can differ.
+            // One reading serves both the selection camera and the start zoom, so the two cannot
+            // describe different map positions.
+            val observedCamera = carsMapCameraObserver.get()
+            // The camera is kept only when zoomed in far enough. For example, zoom 9.9 publishes
+            // null while zoom 10.0 publishes the observed position.
+            val selectionCamera = observedCamera?.takeIf { it.zoom >= MIN_SELECTION_CAMERA_ZOOM }
+            carSelectionMapCameraPublisher.setSelectionCamera(selectionCamera)
+            // The zoom comes from the unfiltered camera, so a zoomed out map still reports its own
+            // zoom. The controls payload is only a fallback for when nothing has been observed, and
+            // the zoom is null when the payload has no camera either.
+            val startZoom = if (observedCamera != null) {
+                observedCamera.zoom
+            } else {
+                controlsPayloadIn.invoke().camera?.zoom
+            }
             coordinator.navigate(
                 CarsPath.CarInfo(
                     params = CarInfoStartParams(
                         carInfoId = intent.carInfoId,
                         source = intent.source,
-                        zoom = controlsPayloadIn.invoke().camera?.zoom,
+                        zoom = startZoom,
                         isCardExpanded = intent.isCardExpanded
                     )
                 )
